When an SMS step runs without its SMS permissions, the step reports a placeholder KPI and logs only "Permission denied". Nothing says which of the three required permissions was missing, so neither a log reader nor the code driving the scenario can tell what to ask the user for. The executor should remember which required permissions were missing on the last denied run, log them, and let callers read that list. The reported KPI, its termination code and the normal session path must stay exactly as they are.

Today runStep checks all three permissions in `requiredPermissions` (RECEIVE_SMS, SEND_SMS, READ_SMS) with a single call to `permissionChecker.areAllPermissionsGranted`. If that returns false, the else branch logs "Permission denied", builds a placeholder through `createKpi` with the code "denied permission", and reports it with `completeKpi(dummy, false, beginTime)`. The one boolean is all the executor learns, so the detail of which permission failed is gone by the time anyone looks.

That detail matters for this step in particular. Its three permissions can be granted separately: a device can allow sending but not reading messages. A caller that wants to prompt for the missing permission, or a support log that needs to explain why SMS steps never start, currently has to run every check again by itself.

I don't want to put the names into the termination code. "denied permission" is stored on the KPI and is probably read by whatever consumes reported KPIs, so changing it could break that. The KPI stays as it is: endId 5, the same code, no GPS, stamped with `beginTime`. The new information goes into an executor field, a public getter and one extra warning line. The existing "Permission denied" message stays unchanged.

I also keep the aggregate call as the gate for starting a session. I could replace it with a per-permission loop and test for an empty result, but the existing condition is the one everything else relies on, and keeping it means the granted path behaves exactly as before. The per-permission scan runs only in the else branch. It calls the same `areAllPermissionsGranted` with a one-element array for each entry of `requiredPermissions`, so it reuses the call the file already makes and keeps the array's order. The granted branch resets the field to an empty array, so a successful run clears the result of an earlier denial.

The getter returns a clone. Otherwise a caller could modify the recorded state. `getRequiredPermissions` hands out the shared static array directly, and I don't want to repeat that. I mark the field volatile because runStep probably runs on the execution looper while a caller may read the getter from another thread. Before any run the field is an empty array, never null, so callers need no null check.

There is one edge case. Permissions can change between the aggregate check and the per-permission scan, so the aggregate can fail while each single check then passes. The list is empty in that case, and the log shows "[]". The placeholder KPI is still reported, because the decision came from the aggregate check. I note this in the getter's comment rather than pretending it can't happen.

For example, suppose RECEIVE_SMS and SEND_SMS are granted and READ_SMS is not. Today the log shows "Permission denied" and the KPI has endId 5 and code "denied permission", and that is all. Afterwards the same KPI is reported, the log adds "Missing permissions: [android.permission.READ_SMS]", and `getDeniedPermissions()` returns that one entry. If all three are granted, the session starts on its thread as before and the getter returns an empty array. If none are granted, the list holds all three in the order of `requiredPermissions`.

The only other changes are an import of `java.util.Arrays` for formatting the log line, and an update to the comment above the permission check so it mentions that the missing permissions are recorded. A test should mock the permission context to deny only READ_SMS and check that the getter returns exactly that permission, that the reported KPI still has code "denied permission", and that a later fully granted run clears the list. It should also check that changing the returned array does not change a second call's result.

@@ -27,6 +27,7 @@
 import com.v3d.equalcore.internal.utils.c0.PermissionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmsStepExecutor extends EQBaseStepExecutor<SmsStepConfig> {
 
@@ -38,6 +39,9 @@
 
     // The current KPI
     public EQSmsKpi kpi;
+
+    // Required permissions found missing on the last denied run, empty otherwise
+    private volatile String[] deniedPermissions = new String[0];
 
     /**
      * runStep requires all three before starting a session. getRequiredPermissions returns this
@@ -81,9 +85,11 @@
 
         long beginTime = System.currentTimeMillis();
 
-        // A session starts only when every required permission is granted. Otherwise a placeholder
-        // KPI is reported immediately and sessionTask stays unset.
+        // A session starts only when every required permission is granted. Otherwise the missing
+        // permissions are recorded, a placeholder KPI is reported immediately and sessionTask
+        // stays unset.
         if (permissionChecker.areAllPermissionsGranted(requiredPermissions)) {
+            deniedPermissions = new String[0];
             kpi = new EQSmsKpi(EQServiceMode.SSM);
             stepState.applyGpsStatus(kpi);
 
@@ -114,7 +120,9 @@
             Thread taskThread = new Thread(sessionTask, "THREAD_SMSStepExecutor_StartTask_" + beginTime);
             taskThread.start();
         } else {
+            deniedPermissions = findMissingPermissions();
             EQLog.w(v3dTag, "Permission denied");
+            EQLog.w(v3dTag, "Missing permissions: " + Arrays.toString(deniedPermissions));
             EQKpiBase dummy = createKpi(serviceMode, scenarioId, stepId, "denied permission");
             // Reported without GPS, using beginTime taken before the permission check.
             completeKpi(dummy, false, beginTime);
@@ -147,6 +155,27 @@
         return requiredPermissions;
     }
 
+    /**
+     * Returns the required permissions found missing the last time runStep was denied, in the
+     * order of requiredPermissions. The array is empty before any run, after a granted run, or
+     * when the permissions changed between the overall check and the per-permission scan.
+     * Each call returns a new copy.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    // Checks each required permission on its own and keeps those that are not granted
+    private String[] findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!permissionChecker.areAllPermissionsGranted(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public EQKpiBase createFallbackKpi(EQServiceMode serviceMode, long scenarioId, int stepId, String code) {
         return null;
